Each time files are picked on the contract attachment screen, every picked file becomes a new row, even if it is already in the list. If someone picks the same photo twice, for example by reopening the picker to add one more file and ticking an earlier one again, the contract ends up with duplicate attachments that have to be swiped away one by one. Picking a file that is already listed should not add a second copy. The user should also get a short message saying how many files were skipped, so it does not look as if the selection was lost.

Today the picker callback in `getSelectFile` goes through `selectList`, builds a `FilePictureModel` for each `LocalMedia`, appends every one of them to `mPictureList` without condition, and then calls `uploadAdapter.notifyDataSetChanged()` once. Nothing compares a new row with the rows already in the list. The right-hand title button opens the picker again at any time. The rows that came in from the caller through `mPictureNextList` also stay in the list. So choosing a file that is already attached simply produces a second row. When back is pressed, `returnPictureData` converts every row, so the duplicate goes back to the calling contract screen as well.

The first question is what "same file" means for these rows. A row has only five fields: path, size, time, title and type. The path stored is `getCompressPath()`, not the original path. The compressed copy is probably written under a fresh name on each pick, so two picks of one photo would most likely get different stored paths. Comparing paths would then miss exactly the case this is meant to catch. The original location never makes it into the row. The title is taken from the last segment of `getPath()`, which is the original file name. The type comes from the picture type, and the size is computed from the compressed file with `"M"` appended.

I therefore use the combination of title, type and size as the identity of a row. Two picks of `/sdcard/DCIM/a.jpg` give the same title `"a.jpg"` and the same type `"jpeg"`. They will probably also give the same size string, because the same source goes through the same compression. The time field cannot be part of the key, since it is set to the current date and time on every pick and would never match. Rows that came from the caller carry the same three fields, copied over in `initView`, so they can be compared in exactly the same way.

One option would be to keep a set of original paths for everything picked in this session. That only covers files chosen since the screen opened. Rows handed in by the caller have no original path, and `FilePictureModel` is defined elsewhere, so I do not want to add a field to it for this. Building the key from fields that every row already has treats incoming rows and newly picked rows alike. That matters most when the screen is opened a second time with an earlier result, which `returnPictureData` is designed to allow.

The key is made by a small private helper that joins title, type and size with a `"|"` separator. Joining with plain string concatenation means I do not depend on the exact declared types of the getters. A null field simply becomes the text "null" in the key, which still compares consistently. The separator keeps, for instance, a title ending in "jpeg" with an empty type from colliding with a different split of the same characters.

Inside the callback, before the loop over `selectList`, I fill a `HashSet<String>` with the keys of every row already in `mPictureList`. For each picked file the row is built exactly as today: compressed path, today's date and time, type from after the last slash, size with `"M"`, and title from the last path segment. Then its key is offered to the set. `Set.add` returns false when the key is already present. In that case the row is not added and a skipped counter goes up. Otherwise the row is appended as before. Because each accepted key goes into the same set, two identical entries within one selection would also collapse to a single row. The picker probably never returns such pairs, but the check costs nothing.

After the loop, `notifyDataSetChanged()` still runs once, as now. If the counter is above zero, a short `Toast` tells the user how many files were skipped, in the same language as the rest of the screen's text. The toast needs the activity as its context. Inside the anonymous `OnSelectPicInterface` that has to be `ContractAccessoryUploadActivity.this`. `Toast` is part of the platform, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Here is one example. The screen opens with one row for title `"a.jpg"`, type `"jpeg"` and some size string such as `"0.35M"`. The user taps the right-hand button and picks `a.jpg` and `b.png`. Under the present lines the list grows to three rows, two of them for `a.jpg`, and back returns three `FilePictureNextModel` items. Under the new lines the `a.jpg` pick produces the key `"a.jpg|jpeg|0.35M"`, which is already in the set, so it is skipped. `b.png` is added, the list has two rows, the message reports one skipped file, and back returns two items.

A second example starts from an empty incoming list, where `initView` opens the picker straight away. The set starts empty, every picked file has a new key, nothing is skipped, and no message appears. The result is exactly what the screen produces today. The same holds for any selection that contains only new files, so the normal flow does not change.

The heuristic has limits, and I accept them. Two different files that share a name, a type and a compressed size would be treated as one, and the second would be skipped. With real photos and documents that is unlikely, and the message at least makes the skip visible instead of silent. In the other direction, if the compressed size of the same source ever differed between two picks, the duplicate would slip through just as it does today. The behaviour never becomes worse than the current one in that case.

I deliberately leave the incoming list alone. If the caller passes in rows that already contain duplicates, `initView` still copies them one for one. Silently dropping rows the caller owns would change what comes back from `returnPictureData` without the user having done anything. Deduplication applies only to files being added in this screen. That is where the user acts and can see the message.

Nothing else in the flow changes. `actionStart` still puts the list under `"mPictureNextList"` and starts for request code 3051. `returnPictureData` still converts every row and returns it with `RESULT_OK`. Swipe-to-delete through `onClick` and `scroll` is untouched. The two contract screens that call `actionStart` keep passing their lists and receiving a list of the same type. The only difference they can notice is that a result no longer contains rows added twice in this screen.

Two comments need adjusting because they become false. The class header says each picker result becomes a new row, and the comment above `selectPic` says every selected item is turned into a row. Both now mention that files matching an existing row by title, type and size are skipped and reported. The field comment on `mPictureList` says additions are followed by `notifyDataSetChanged`, and that stays true.

A test should pin down a few things. A fresh selection into an empty list adds every file and shows no message. Picking a file whose title, type and size match an incoming row leaves the row count unchanged and reports one skip. A mixed selection adds only the new files and reports the right count. The list passed back on back press reflects the deduplicated rows in their original order, with earlier rows first and newly accepted ones appended.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of files to attach to a contract. The caller's `FilePictureNextModel` list comes in
  * through the intent and is copied into `FilePictureModel` rows in a swipe-to-delete list. Each
- * picker result becomes a new row. Pressing back, either the title button or the hardware key,
+ * picker result becomes a new row, unless a row with the same title, type and size is already
+ * listed; such files are skipped and the user is told how many. Pressing back, either the title button or the hardware key,
  * converts the rows back into a `FilePictureNextModel` list and returns it with `RESULT_OK`. An
  * empty incoming list opens the picker straight away. `rootLinear` remembers the row last swiped
  * open, so opening another one closes it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * explain   : 合同附件--新增、编辑
@@ -114,12 +118,21 @@
      * 获取文件
      */
     private void getSelectFile() {
-        // The callback turns each selected `LocalMedia` into a row and redraws once after all of
-        // them are added.
+        // The callback turns each selected `LocalMedia` into a row, skips files already listed
+        // (same title, type and size), redraws once after all of them are added and reports
+        // how many were skipped.
         selectPic(999, new OnSelectPicInterface() {
             @Override
             public void selectPic(List<LocalMedia> selectList) {
                 LogUtil.getInstance().e("选择的图片=" + new Gson().toJson(selectList));
+
+                // Keys of the rows already listed, including those passed in by the caller; keys
+                // of accepted picks are added too, so one selection cannot add a file twice.
+                Set<String> existingKeys = new HashSet<>();
+                for (int i = 0; i < mPictureList.size(); i++) {
+                    existingKeys.add(getFileKey(mPictureList.get(i)));
+                }
+                int skippedCount = 0;
 
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia itemData = selectList.get(i);
@@ -143,11 +156,28 @@
                     String[] arrayTitle = itemData.getPath().split("/");
                     itemModel.setTitle(arrayTitle[arrayTitle.length - 1]);
 
+                    // A file matching a listed row by title, type and size is not added again.
+                    if (!existingKeys.add(getFileKey(itemModel))) {
+                        skippedCount++;
+                        continue;
+                    }
                     mPictureList.add(itemModel);
                 }
                 uploadAdapter.notifyDataSetChanged();
+                if (skippedCount > 0) {
+                    Toast.makeText(ContractAccessoryUploadActivity.this, "已跳过" + skippedCount + "个重复文件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Identifies a row for duplicate checks. The stored path is the compressed copy, which may
+     * differ between picks of the same file, so the original file name (title), the type and the
+     * size are used instead; the time is left out because it is set anew on every pick.
+     */
+    private String getFileKey(FilePictureModel model) {
+        return model.getTitle() + "|" + model.getType() + "|" + model.getSize();
     }
 
     /**
